The warehouse code in the edit-item dialog is checked and saved exactly as typed. A code of only spaces is accepted as if it were filled in. A code with stray leading or trailing spaces, such as "AB12 ", gets past the duplicate check against an existing "AB12" and is saved as a separate item. Surrounding spaces should be ignored when the code is checked and saved, and a blank code rejected as missing.

Today the Ok action reads the code with codicePane.get() and treats it as mandatory only when that string equals "". The duplicate check compares nuovaMerce.getCodice() with the raw codiceMerce using equalsIgnoreCase. The save passes codiceMerce.toUpperCase() to modificaMerce. Nowhere is whitespace taken into account. A code of three spaces is therefore "present", and saving it gives an item with an invisible code. "ab12 " does not equal "AB12" even ignoring case, so it passes as unique and is saved as "AB12 ", which looks identical to the existing item in the list. The existing comment even documents the blank-code gap, so it is a known weakness rather than intended behaviour.

I want to trim the code once, right where it is read, and use that single value for every later step: the empty test, the duplicate test and the save. That is better than adding a separate blank test next to the empty test and leaving the raw value elsewhere. A separate test would still let "ab12 " through the duplicate check and into storage. I also write the trimmed value back into codicePane, so the field shows exactly what was checked. This matters when the dialog stays open after an error. The description is outside this task and stays as typed.

Example values. For a code of "   ", the present lines pass the mandatory test and save "   ". The new lines trim it to "", show "Codice Magazzino obbligatorio" and mark the field as wrong. For "ab12 " while item 5 has code AB12 and we are editing item 7, the present lines find no match and save "AB12 ". The new lines compare "ab12" with "AB12", find the clash, show "Codice Magazzino gia' presente nella lista" and leave the dialog open. Item 7 keeping its own code still passes, because the id comparison is unchanged.

For the duplicate loop I also trim the stored code before comparing. Items saved earlier may already carry trailing spaces, and they should still collide with the clean form of the same code. While rewriting that loop, I stop it at the first clash. Otherwise several matching items would each raise the same error dialog in turn. That fits the header's promise of stopping at the first failure. getCodice() returning null would fail the same way as before, so nothing new is exposed there.

The comments that describe the old behaviour, the one about blank codes and the one about what is saved, have to be corrected. A test should cover these cases: a code made only of spaces is rejected as missing; a padded code that duplicates another item's code case-insensitively is rejected; a padded code unique after trimming reaches modificaMerce trimmed and upper-cased; and editing an item without changing its code still succeeds.

@@ -156,11 +156,13 @@
 				if (onLaunching) return;
 				onLaunching = true;
 				String nomeMerce = nomePane.get();
-				String codiceMerce = codicePane.get();
+				// The code is taken without leading and trailing spaces and shown that way in the
+				// field, so " ab12 " is checked and saved as AB12 and a code made only of spaces
+				// counts as empty.
+				String codiceMerce = codicePane.get().trim();
+				codicePane.set(codiceMerce);
 				boolean esitoControllo = true;
-				// Only an exactly empty code is rejected; a code made only of spaces passes this
-				// check.
-				if (codicePane.get().equals("")) {
+				if (codiceMerce.equals("")) {
 					MsgView.error("Codice Magazzino obbligatorio");
 					codicePane.setErrato(true);
 					esitoControllo = false;
@@ -182,12 +184,14 @@
 				
 				if (esitoControllo) {
 					// Case-insensitive duplicate check over the controller's item list, skipping
-					// the item being edited. If item 7 is changed to ab12 while item 5 has AB12,
-					// the change is rejected, but item 7 keeping its own code passes.
+					// the item being edited. Stored codes are trimmed too, so one saved with
+					// trailing spaces still clashes. If item 7 is changed to "ab12 " while item 5
+					// has AB12, the change is rejected, but item 7 keeping its own code passes.
+					// The check stops at the first clash, so the error is shown only once.
 					Enumeration listaMerci = controllore.getListaMerci();
-					while (listaMerci.hasMoreElements()) {
+					while (esitoControllo && listaMerci.hasMoreElements()) {
 						AnagraficaMerce nuovaMerce = (AnagraficaMerce)listaMerci.nextElement();
-						if (nuovaMerce.getCodice().equalsIgnoreCase(codiceMerce) && nuovaMerce.getId() != oldMerce.getId()) {
+						if (nuovaMerce.getCodice().trim().equalsIgnoreCase(codiceMerce) && nuovaMerce.getId() != oldMerce.getId()) {
 							MsgView.error("Codice Magazzino gia' presente nella lista");
 							esitoControllo = false;
 						}
@@ -196,8 +200,9 @@
 						codicePane.setErrato(true);
 				}
 				if (esitoControllo) {
-					// Code and nomenclature are saved upper-cased and the description as typed; if
-					// the controller reports failure, the dialog stays open.
+					// Code and nomenclature are saved upper-cased, the code without surrounding
+					// spaces, and the description as typed; if the controller reports failure,
+					// the dialog stays open.
 					boolean modificato = controllore.modificaMerce(oldMerce, codiceMerce.toUpperCase(), nomeMerce, textNomenclComb.get().toUpperCase());	
 					if (modificato) {
 						dispose();
